The image-answer test for the lesson player only ever has one picture on the server. A delete that wiped every picture of the question, or always took the first one, would pass unnoticed. The test also never checks that the deleted picture disappears from the player's own list; it only looks at the server.

Please cover a question answered with two pictures: deleting the later one must leave the earlier one stored and listed, and the deleted one must be gone from both places. The existing single-picture checks must all stay, with the list check added after its delete.

The present test follows a single picture through its whole life. It writes one PNG to the cache, hands it to the player through onActivityResult, submits and confirms it, polls until the session has a record, and then clicks the close button of the thumbnail at position 0 and polls until the records array is empty. Every stage works with a population of one, and that is where the test is weak.

With one record, "delete this picture" and "delete all pictures" end in the same state. If the player sent a delete for every recording of the question, the array would go from 1 to 0 and the last assertion would hold. The same goes for a close button that ignores its own thumbnail and always takes the first recording, because the only thumbnail clicked is the first. An answer made of several pictures is where such a mistake would cost a learner work, so that is the case to pin down.

There is a second, smaller gap at the end of the test. After the confirmed delete it only asserts that records().size() is 0. That says what the server holds and nothing about what the player shows. A player that deletes the record but keeps the dead thumbnail on screen passes today. The single-picture test should also state that the thumbnail goes away.

The polling loops cannot simply be reused for a second upload. The first one runs while records().size() == 0. Once one picture is stored the size is 1, so for a second upload the condition is false at once, the loop makes no rounds, and only the fixed extra second stands between the click and the assertion. I want a wait that takes the expected number. awaitRecords(2), entered with size 1, keeps going in steps of 50 until the size is 2 or the same limit of 600 rounds is used up, then runs the extra 1000 and asserts the count.

I compare with != and not with a lower bound, because the same wait has to serve growth and shrinkage. From 0 to 1, from 1 to 2, from 2 to 1 and from 1 to 0 all read the same way. Keeping the extra second after the loop matters in both directions. It gives the player time to update its list, which the new thumbnail checks depend on, and it lets a wrong further change come to light. If a faulty delete takes the array from 2 through 1 to 0, the loop may stop at 1, but the assertion is evaluated a second later and should then see 0 where 1 is expected.

Picking and submitting is the other part both tests need. Writing the bitmap, building the result intent, running the host for 500, clicking imgUploadSubmitBtn and running it for 200 takes ten lines, and a copy in a second test would soon drift from the first. I move that sequence unchanged into submitImage, with the file name as a parameter so that the two pictures are separate files in the cache. It stops with the dialog open, and the call to yes() stays in the test body, so a reader still sees where the user agrees. The request code 51 and the waits keep their values.

For the thumbnails I look up by recording id and not by position. The container hands out children by index, and clicking getChildAt(1) would be the shortest way to reach the second picture. That would tie the test to the order in which the player lists uploads, which nobody has promised; newest first would be just as reasonable. The tag of a thumbnail is a Recording, so walking the children and comparing ids finds the right one in any order. The instanceof check skips any child that carries another tag or none, and a null result means the picture is not listed, which is exactly what the checks after a delete need to express.

The same caution applies to the server's array. I read the id of the first picture while it is the only record, so there is no doubt which upload it belongs to. After the second upload I take whichever of the two entries does not have that id. If the array holds kept and then the new one, the index is 1; if the server puts new records in front, it is 0.

I delete the later picture and keep the earlier one on purpose. Given a close button that always removes the oldest recording, the present test sees 1 become 0 and passes. In the two-picture case the earlier record disappears, the count is still 1, but the remaining id is not the kept one and the comparison fails. A delete that clears everything leaves 0, and the wait itself fails on the count. A fault that always removes the newest recording would still slip through; catching it as well needs a third picture with the middle one deleted, and I do not think that is worth another upload here.

After the delete the two-picture test states four things: the remaining record has the kept id, its stored file still has a length above 0, its thumbnail is still listed, and the deleted thumbnail is not. The file check matters because a server record can survive while the upload behind it does not. Before the delete I also assert that the earlier thumbnail is listed, so that a player which replaces its list on a second upload fails there.

Most of this rests on the player accepting a second picture for the same question. The container with a close button per thumbnail suggests that it does, but that probably deserves a look when the new case is first tried. If the player allowed only one picture, the count of 2 would never be reached and the test would say so plainly.

In the single-picture test nothing is loosened. The upload is still checked to give exactly one record and the delete still has to bring the array to 0, now with the extra second before that assertion and the thumbnail check after it. The description at the top of the file speaks of one flow only, so it gains a sentence about the two-picture case. Beyond that the change needs only the View type and the two null assertions as imports.

@@ -4,11 +4,14 @@
  * question as taking an Image recording. A small PNG is written to the cache, handed to the player
  * as a picked file and confirmed with the dialog's positive button; the test then polls the
  * session's records array until the server holds one, checks the stored file and the listed
- * thumbnail, deletes it the same way and polls until the array is empty.
+ * thumbnail, deletes it the same way and polls until the array is empty. A second test uploads two
+ * images, deletes the later one and checks that the earlier one is still stored and listed.
  */
 package com.vallevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -71,6 +75,27 @@
         return session.has("records") ? session.getAsJsonArray("records") : new JsonArray();
     }
 
+    String recordId(int index) {
+        return records().get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    void awaitRecords(int count) {
+        for (int i = 0; i < 600 && records().size() != count; i++) host.run(50);
+        // The extra second gives the player time to bring its list up to date with the server.
+        host.run(1000);
+        assertEquals(count, records().size());
+    }
+
+    /** The thumbnail whose tag is the recording with this id, or null when it is not listed */
+    View thumbnail(SessionContentV3Activity player, String id) {
+        for (int i = 0; i < player.imageUploadImageContainer.getChildCount(); i++) {
+            View child = player.imageUploadImageContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Recording && id.equals(((Recording) tag).getId())) return child;
+        }
+        return null;
+    }
+
     void yes() {
         // Presses the positive button of the most recent alert dialog, so it must follow the click
         // that opens that dialog and a short host run.
@@ -78,11 +103,9 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aPickedImageIsUploadedListedAndDeleted() throws Exception {
-        question.addProperty("recordType", "Image");
-        SessionContentV3Activity player = FractionsPlayer.open(host);
-        File picked = new File(player.getCacheDir(), "picked.png");
+    /** Picks a small image and presses submit; the dialog that asks for confirmation is left open */
+    void submitImage(SessionContentV3Activity player, String name) throws Exception {
+        File picked = new File(player.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 40 by 30 bitmap saved as PNG gives a small real image file to upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,11 +115,15 @@
         host.run(500);
         player.findViewById(R.id.imgUploadSubmitBtn).performClick();
         host.run(200);
+    }
+
+    @Test
+    public void aPickedImageIsUploadedListedAndDeleted() throws Exception {
+        question.addProperty("recordType", "Image");
+        SessionContentV3Activity player = FractionsPlayer.open(host);
+        submitImage(player, "picked.png");
         yes();
-        for (int i = 0; i < 600 && records().size() == 0; i++) host.run(50);
-        // The extra second after the record appears gives the player time to list the upload.
-        host.run(1000);
-        assertEquals(1, records().size());
+        awaitRecords(1);
         JsonObject stored = records().get(0).getAsJsonObject();
         assertEquals("q-2", stored.get("contentId").getAsString());
         assertEquals("Image", stored.get("type").getAsString());
@@ -109,7 +136,31 @@
         player.imageUploadImageContainer.getChildAt(0).findViewById(R.id.imgClose).performClick();
         host.run(200);
         yes();
-        for (int i = 0; i < 600 && records().size() > 0; i++) host.run(50);
-        assertEquals(0, records().size());
+        awaitRecords(0);
+        assertNull(thumbnail(player, listed.getId()));
+    }
+
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        question.addProperty("recordType", "Image");
+        SessionContentV3Activity player = FractionsPlayer.open(host);
+        submitImage(player, "first.png");
+        yes();
+        awaitRecords(1);
+        String kept = recordId(0);
+        submitImage(player, "second.png");
+        yes();
+        awaitRecords(2);
+        // The later upload is the record that is not the kept one, whatever the order of the array.
+        String deleted = recordId(kept.equals(recordId(0)) ? 1 : 0);
+        assertNotNull(thumbnail(player, kept));
+        thumbnail(player, deleted).findViewById(R.id.imgClose).performClick();
+        host.run(200);
+        yes();
+        awaitRecords(1);
+        assertEquals(kept, recordId(0));
+        assertTrue(RecordRoutes.file(cloud.server, kept).length() > 0);
+        assertNotNull(thumbnail(player, kept));
+        assertNull(thumbnail(player, deleted));
     }
 }
